When the repeat-request message cannot be posted, the view model only says that posting is not allowed. A message that is too long and one made only of whitespace look the same, so the screen cannot tell the user what to correct. Make the specific reason observable alongside canPost, always in agreement with it, without changing which messages are accepted.

canPost is body mapped through isValid, and isValid folds two separate rules into one Boolean: the length must be at most 300, and the text must be either non-blank or completely empty. Once the result is false, the rule that failed is lost. A screen observing canPost can disable a button, but to explain why it would have to repeat the checks itself. The limit is also written twice, once in maxBodyLength and once as a literal in isValid, and the existing comment warns that changing maxBodyLength alone does not affect canPost.

I want a second LiveData, bodyProblem, that holds a small enum value, BLANK or TOO_LONG, and null when there is nothing to correct. Both it and canPost should rest on a single function, findBodyProblem, with isValid reduced to checking that the function returns null. Writing the reason check next to the present isValid expression would be a smaller change, but then two copies of the rules could drift apart, and the screen might show a reason while posting is allowed. I also considered reporting this through ViewState.Error, but that type carries a finished message string, whereas this is a condition that changes with every body update. An enum leaves the wording to the screen.

Take a body of 301 letters. Today isValid gives false and nothing more; with the new lines it still gives false, and bodyProblem holds TOO_LONG. A body of two spaces also gives false today, and now comes with BLANK. "abc" and the empty string both give true, before and after, with a null problem. A body of 301 spaces breaks both rules, so the order matters. I check for blank first, because shortening that text to 300 spaces would still leave it unacceptable, so the length is not the useful thing to report.

Since a reason of TOO_LONG is only helpful if the screen can state the right limit, maxBodyLength and findBodyProblem should read the same constant. maxBodyLength keeps its name and its value of 300, and its comment has to change because the warning about a separate literal no longer holds. One property of mapped LiveData deserves a comment: bodyProblem is updated only while something observes it, so reading its value without an observer can give null for a bad body. canPost already behaves this way.

The signature of isValid stays as it is, so existing tests of it should keep compiling. The activity calls fetch and post, and neither call needs to change. Showing the reason still needs work in the layout and probably new strings, which belongs outside the view model. Tests should pin down 300 and 301 letters, the empty string, two spaces and 301 spaces, and should assert for each that isValid is true exactly when findBodyProblem returns null.

@@ -41,9 +41,26 @@
     var navigationClick: View.OnClickListener = onNavigationClickListener
     private val artistRepository: ArtistRepository
     /**
-     * isValid uses its own literal 300, so changing this value alone does not change canPost.
+     * The longest body that canPost and bodyProblem accept.
      */
-    val maxBodyLength = 300
+    val maxBodyLength = MAX_BODY_LENGTH
+
+    /**
+     * Why a body cannot be posted, so that the screen can explain it to the user.
+     */
+    enum class BodyProblem {
+        /** The body has characters, but all of them are whitespace. */
+        BLANK,
+
+        /** The body has more than maxBodyLength characters. */
+        TOO_LONG
+    }
+
+    /**
+     * The problem with the current body, or null while canPost is true. Like canPost, it is
+     * updated only while it is observed.
+     */
+    val bodyProblem: LiveData<BodyProblem?>
 
     sealed class ViewState {
         data object Idle : ViewState()
@@ -127,14 +144,24 @@
     init {
         artistRepository = MinimoApplication.getMinimoEntryPoint().provideArtistRepository()
         canPost = body.map(Companion::isValid)
+        bodyProblem = body.map(Companion::findBodyProblem)
     }
 
     /**
-     * For example, a 301-character body gives false and "abc" gives true.
+     * For example, isValid gives false for a 301-character body and true for "abc".
      */
     companion object {
-        // An empty body is accepted; a whitespace-only body is not.
+        private const val MAX_BODY_LENGTH = 300
+
         @VisibleForTesting
-        fun isValid(body: String): Boolean = body.length <= 300 && (body.isNotBlank() || body.isEmpty())
+        fun isValid(body: String): Boolean = findBodyProblem(body) == null
+
+        // An empty body is accepted; a whitespace-only body is not, whatever its length.
+        @VisibleForTesting
+        fun findBodyProblem(body: String): BodyProblem? = when {
+            body.isNotEmpty() && body.isBlank() -> BodyProblem.BLANK
+            body.length > MAX_BODY_LENGTH -> BodyProblem.TOO_LONG
+            else -> null
+        }
     }
 }
